The picture page treats every load as fire-and-forget. Repeated taps on the loading/error view start competing loads of the same url, and an older failure can arrive after a newer success and put the error state over a picture that is already shown. A cancelled load leaves the page stuck in the loading state. If setting the bitmap throws, the page still claims to show data. Results also keep arriving after the page has left the window. Each page should run one load at a time and ignore results it no longer waits for. It should end in a state the user can retry from, and it should load again when it comes back into the window without a picture.

Today `displayImg` calls `ImageLoader.getInstance().loadImage` with a fresh anonymous `ImageLoadingListener` every time it runs. It runs once from `init`, and again whenever the `DefaultView` reports a tap. Nothing records that a load is already under way or already finished. So each call is independent, and every listener writes straight into `mDefView` and `mImg` whenever its callback fires.

This causes several concrete problems. Tapping the default view twice while the first retry is still running starts two loads. Their callbacks can interleave in any order. Suppose one attempt completes and the other then fails. `onLoadingComplete` sets `showData` and the bitmap, and the later `onLoadingFailed` switches the default view to `error` over a picture that is really there. In the other direction, a tap after the picture is shown starts a pointless reload. That reload flips the status back to `loading` in `onLoadingStarted`.

`onLoadingCancelled` is empty. When the loader cancels, the last status written is the `loading` set in `onLoadingStarted`, and it stays that way for good. Whether the `DefaultView` offers a retry in that state probably depends on its own status handling. At best the user sees a spinner that never ends.

`onLoadingComplete` sets `showData` before it calls `mImg.setImageBitmap`. The comment admits that an exception there is only logged. The page then shows the data state with no picture and no way back to a retry.

The page is also used inside pagers that create a new item per position and later destroy it. Because `loadImage` is not bound to a view, a load started for a page that is no longer in the window still finishes and writes into views nobody sees. It also leaves the page with no memory of whether it ever got its picture. So if the same instance is attached again, it has no reason to try again.

I want a small state machine inside the view rather than anything on the loader side. `loadImage` gives back no handle to cancel. The file cannot bind the load to `mImg` with `displayImage` either, because the bitmap has to go through `setImageBitmap` on the `PhotoView` and the status changes belong to `DefaultView`. So I track three things. `mLoading` is true while a load started by `displayImg` is running. `mLoaded` becomes true once a bitmap has actually been set. `mLoadGeneration` is a counter that goes up every time a load starts or is abandoned. Each listener captures the generation it was started with as a final local. Every callback first checks it against the field and returns at once if they differ. That one check makes stale results harmless, whatever order they arrive in. It is also cheaper than trying to chain or replace listeners.

With that in place, `displayImg` returns early when `mLoading` or `mLoaded` is set, so extra taps no longer start competing loads. The failed and cancelled callbacks clear `mLoading` and set `error`. A cancelled load therefore ends in the same retryable state as a failed one instead of hanging in `loading`. `onLoadingComplete` now sets the bitmap first. Only after that succeeds does it set `mLoaded` and switch to `showData`. If `setImageBitmap` throws, the exception is still logged with `LogUtils.w` as before, and the status goes to `error` so a tap can try again. The comment that describes the old order has to be rewritten, and so does the comment on the tap listener in `init`, which currently promises a fresh load on every tap.

For the window lifecycle I override `onDetachedFromWindow`. When a load is still running, it bumps `mLoadGeneration` and clears `mLoading`, so whatever that load delivers later is dropped. `onAttachedToWindow` calls `displayImg` when the page has neither a picture nor a running load. One subtlety is the first attach. The constructor starts the load before the view is ever attached. As far as I know, the loader calls `onLoadingStarted` synchronously inside `loadImage`, and it may also call `onLoadingComplete` synchronously on a memory-cache hit. Because the generation is bumped before `loadImage` is called, those synchronous callbacks still match. On first attach `mLoading` or `mLoaded` is then already true, and no second load starts. Callbacks for `loadImage` are probably delivered on the main thread, which is why the plain fields need no synchronisation. That assumption still has to be checked against the display options in `DisplayImageOptionsUtil`, in case they request synchronous loading on another thread.

Two examples show the difference. Take a page whose first load failed, and a user who taps the error view twice in quick succession. Today that produces two `loadImage` calls. If the second one finishes first with a bitmap and the first then fails, the page ends in `error` with the picture underneath. With the new lines, the first tap sets `mLoading` and bumps the generation to 2, the second tap returns at the guard, and the page ends in `showData`. Now take a page that is removed while its load is running and gets the result afterwards. Today the bitmap is set on the detached `PhotoView` and the status becomes `showData`. Afterwards the generation is 2 while the listener holds 1, so the callback returns without touching anything. If that instance is attached again, it starts a new load.

Callers see no change in their contract. The constructor keeps its signature and still starts loading right away. `getUrl` is untouched, and the adapters that build pages with a null listener work as before. The behaviour changes are the ones the task asks for. A tap no longer reloads a page that is loading or already showing its picture. A cancelled load or a failed bitmap set shows the error state. Reattaching a page without a picture loads it again.

A test should pin down several cases. Two taps during a load start only one `loadImage` call. A stale failure after a success leaves the status at `showData`. A cancel ends in `error`. A detach during a load drops the later completion. An attach after a failure triggers exactly one new load.

@@ -29,6 +29,14 @@
     private String mUrl;
     private DefaultView mDefView;
 
+    // Incremented for every load that is started or abandoned; callbacks carrying an older
+    // value belong to a load this view no longer waits for and are ignored.
+    private int mLoadGeneration;
+    // True while a load started by displayImg is still running.
+    private boolean mLoading;
+    // True once a bitmap has been handed to the PhotoView.
+    private boolean mLoaded;
+
     public PicShowItemView(Context context, String url, OnViewTapListener listener) {
         super(context);
         this.mUrl = url;
@@ -43,7 +51,8 @@
         inflater.inflate(R.layout.widage_pic_show, this);
         mImg = (PhotoView) findViewById(R.id.iv_img);
         mDefView = (DefaultView) findViewById(R.id.def_view);
-        // A tap on the default view starts a fresh load of the same url.
+        // A tap on the default view starts a fresh load of the same url, unless a load is
+        // already running or the picture is already shown.
         mDefView.setListener(new DefaultView.OnTapListener() {
             @Override
             public void onTapAction() {
@@ -63,36 +72,81 @@
     }
 
     private void displayImg() {
+        // Ignore the request while a load is running or after the picture is shown, so repeated
+        // taps on the default view do not start competing loads.
+        if (mLoading || mLoaded) {
+            return;
+        }
+        mLoading = true;
+        final int generation = ++mLoadGeneration;
         // loadImage is not bound to a view, so the bitmap reaches the PhotoView only through
         // onLoadingComplete below.
         ImageLoader.getInstance().loadImage(mUrl, DisplayImageOptionsUtil.imageOptions, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mDefView.setStatus(DefaultView.Status.loading);
             }
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoading = false;
                 mDefView.setStatus(DefaultView.Status.error);
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                mDefView.setStatus(DefaultView.Status.showData);
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoading = false;
                 try {
-                    // The status is already showData before this call, so if setting the bitmap
-                    // throws, the exception is only logged as a warning.
+                    // The bitmap is set before the status changes, so if setting it throws, the
+                    // default view shows the error state and a tap can retry the load.
                     mImg.setImageBitmap(bitmap);
+                    mLoaded = true;
+                    mDefView.setStatus(DefaultView.Status.showData);
                 } catch (Exception e) {
                     LogUtils.w(e);
+                    mDefView.setStatus(DefaultView.Status.error);
                 }
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoading = false;
+                // A cancelled load leaves nothing to show, so offer the retry instead of
+                // staying in the loading state.
+                mDefView.setStatus(DefaultView.Status.error);
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Coming back without a picture and without a running load starts a new load.
+        if (!mLoaded && !mLoading) {
+            displayImg();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Abandon a running load so its result is not written into a page that has left the window.
+        if (mLoading) {
+            mLoadGeneration++;
+            mLoading = false;
+        }
     }
 
     /**
